When the server answers without a usable body, the question screen shows only the generic unknown-error text. A plain HTTP 403 never reaches the logout flow, which only a 403 result code inside the body triggers. Other HTTP errors all look the same to the user. A body-less 403 should log the user out like a body-level 403, and other body-less errors should show their HTTP status.

Today `onResponse` branches only on `response.body()`. A non-null body with result code 200 reports success. A 403 result code shows the server's message with a `ForbiddenDialogListener`. Other codes show the server's message. When the body is null, the inner else shows `R.string.errorUnknown` with no listener. Retrofit leaves the body null when the HTTP status is not successful, so this path covers every HTTP-level failure. That includes an HTTP 403 from an expired session, and in that case the user gets an unknown-error alert instead of being logged out. The HTTP status is already in the `Response` through `response.code()`, but nothing reads it.

I only want to change the null-body path. The body-driven branches carry the server's own result codes and messages and must stay exactly as they are. So I add a branch inside the null-body case. If `response.code()` is 403, it shows an alert wired to `new ForbiddenDialogListener(this)`, the same listener the body-level 403 uses, so logout and `onForbidden` happen the same way. Otherwise it shows the unknown-error alert as before. The message text comes from a small private helper that appends " (HTTP n)" to the `errorUnknown` string when the status lies outside 200–299. I could parse `errorBody()` instead, but nothing in this class deserialises JSON, and I don't want to guess at its shape. Adding new string resources would also reach beyond this class. Appending the number to the existing text keeps the change local.

Edge cases. A successful status with an empty body, such as 204, has code 204. The helper's check skips it, so the user sees the bare unknown-error text as today. The `httpCode > 0` guard is defensive, because Retrofit responses always carry a real status. `hideProgress()` still runs after whichever branch is taken, since it sits after the whole if chain. `onFailure` stays untouched, because transport errors have no status. I also need to reword the inline comment about null bodies and the class header, since both currently say an empty body always ends at the unknown-error alert.

Examples. Take a null body with HTTP 500. Today it shows only the unknown-error text. With the change it shows that text followed by " (HTTP 500)", with no listener. Take a null body with HTTP 403. Today it shows the unknown-error text and nothing logs out. With the change it shows that text with " (HTTP 403)" and a `ForbiddenDialogListener`, whose button logs out through `AccountPrefs.logout` and calls `onForbidden`.

A test should cover four cases. A mocked `Response` with a null body and code 403 passes a non-null listener to `showAlertDialog`. Code 500 passes a null listener and a message ending in "(HTTP 500)". Code 204 passes exactly the `errorUnknown` string. A body with result code 403 still uses `getResultMessage(context)`.

@@ -1,8 +1,10 @@
 /*
  * Handles the asynchronous Retrofit result of a question submission and turns it into calls on the
  * presenter's view. A result code of 200 reports success. A 403 shows an alert whose button logs
- * out through ForbiddenDialogListener. Any other code shows the server's message, and an empty
- * body shows the unknown-error text. A transport failure shows a connection error instead.
+ * out through ForbiddenDialogListener. Any other code shows the server's message. An empty body
+ * with HTTP status 403 takes the same logout path; any other empty body shows the unknown-error
+ * text, followed by the HTTP status when it is not a 2xx one. A transport failure shows a
+ * connection error instead.
  */
 package com.torlevia.cmarc.view.account.question.wirtequestion.presenter;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<BaseResponse> call, Response<BaseResponse> response) {
-        // A null body fails both code checks and ends at the unknown-error alert below.
+        // A null body fails both code checks; its HTTP status then decides between the forbidden
+        // flow and the unknown-error alert below.
         if (response.body() != null && response.body().getResultCode() == 200) {
             presenter.view.onSendSuccess();
         } else if (response.body() != null && response.body().getResultCode() == 403) {
@@ -37,8 +40,11 @@
                     Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
                 }
                 presenter.view.showAlertDialog(response.body().getResultMessage(context), null, null, false);
+            } else if (response.code() == 403) {
+                // An HTTP-level 403 carries no body but means the same as a 403 result code.
+                presenter.view.showAlertDialog(unknownErrorMessage(response.code()), new ForbiddenDialogListener(this), null, false);
             } else {
-                presenter.view.showAlertDialog(context.getResources().getString(R.string.errorUnknown), null, null, false);
+                presenter.view.showAlertDialog(unknownErrorMessage(response.code()), null, null, false);
             }
         }
         // Runs after whichever branch was taken, so each response also hides the progress that
@@ -51,4 +57,14 @@
         presenter.view.hideProgress();
         presenter.view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer), null, null, false);
     }
+
+    // Appends the HTTP status to the generic text so body-less failures can be told apart.
+    // Successful statuses with an empty body keep the plain text.
+    private String unknownErrorMessage(int httpCode) {
+        String message = context.getResources().getString(R.string.errorUnknown);
+        if (httpCode > 0 && (httpCode < 200 || httpCode >= 300)) {
+            return message + " (HTTP " + httpCode + ")";
+        }
+        return message;
+    }
 }
